Several of the screen-opening helpers in RouteUtil can crash, depending on which context reaches them. The game screen is opened from the application context with no new-task flag. Android refuses that on current versions and throws instead of opening the screen.

The helpers that take a Context have the same weakness. They pass the intent to that context unchanged, so a service, the application or another non-activity context fails the same way.

Wanted: every helper opens its screen whatever context it starts from. A call that comes from an activity, including one wrapped in a themed context, should keep today's behaviour and join the caller's task.

Every helper here except forwardCustomerService and forwardVipShop builds an explicit intent by class name inside the application's package and then starts it. The helpers that take no Context start from CommonAppContext.getInstance(), which is the application object. All of them except forwardGameViewActivity set FLAG_ACTIVITY_NEW_TASK before starting. forwardGameViewActivity sets no flags at all, and its own comment points out that difference.

Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is not allowed. The platform throws an AndroidRuntimeException saying that a call from outside an Activity context needs that flag. On the Android versions in use today that check is enforced. So forwardGameViewActivity, called as it is today with no arguments, does not reach the game screen. It fails at the startActivity call with intent flags of 0.

The Context-taking helpers have the same weakness in a quieter form. forwardUserHome, forwardMyFund, forwardVideoPlay, forwardCoinExchange, forwardMainMoneyActivity and forward all end in a bare context.startActivity(intent). When the caller hands in an Activity, that works and the new screen joins the caller's task, which is what the comment in forwardUserHome describes. Most callers pass an mContext from an activity, dialog, adapter or view holder, so they probably get activities. But forwardMyFund is also reached from a link-handling class with a plain context parameter. Nothing in these helpers stops an application or service context from arriving, and then the call throws exactly like the game helper.

For forwardGameViewActivity the fix is plain: set FLAG_ACTIVITY_NEW_TASK the way forwardMaintain and forwardLoginInvalid do. Its comment then has to go, because it would be false. I do not add CLEAR_TASK. Opening the game screen should not wipe the back stack the way the login and main screen helpers deliberately do.

For the Context helpers I do not want to add NEW_TASK unconditionally. From an Activity that would change today's behaviour. The new screen would be launched as if from a new task, and launch modes and task affinity could then put it somewhere the caller does not expect. So the flag should be added only when the context cannot start an activity inside an existing task.

The obvious check is context instanceof Activity. That alone is too coarse. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. Yet its startActivity delegates down to the wrapped Activity and works without the flag today. A bare instanceof test would add NEW_TASK to such calls and change their behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext(), and treat the context as an activity if any link in it is one.

The walk ends on its own. The Application is a ContextWrapper whose base is the platform's ContextImpl, which is not a wrapper, so the loop stops and returns null. A wrapper whose base is still null also stops it, because null instanceof ContextWrapper is false.

I put this in one private helper that takes the context and the intent, adds NEW_TASK with addFlags when no activity is found, and then starts the intent. addFlags rather than setFlags keeps any flag a future caller sets before the call. All six Context helpers go through it. The class comment at the top says the Context helpers start from the context they are given, so it gets a clause saying a new task is added only when that context is not an activity. The comment in forwardUserHome about starting with no flags also becomes conditional.

forwardForResult stays as it is. It takes a FragmentActivity and starts through a ProcessFragment, so it always has an activity. forwardCustomerService and forwardVipShop go through WebViewActivity.forward. That lives elsewhere, and whether it needs the same care is a separate question. The public signatures do not change, so every existing call compiles as before.

Two worked cases. forwardMyFund called with an Activity today starts the intent with flags 0. Under the new lines the walk finds the Activity at the first step, no flag is added, and the flags stay 0. forwardMyFund called with the Application today throws. Under the new lines the walk ends with null, the intent carries FLAG_ACTIVITY_NEW_TASK, and MyThirdPartyFund opens.

A Robolectric test should start each helper from three contexts and read the flags of the next started intent. From an Activity the flags should be 0. From a ContextThemeWrapper around that Activity they should also be 0. From the application context FLAG_ACTIVITY_NEW_TASK should be set. Another case should pin forwardGameViewActivity to carrying FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK.

@@ -2,13 +2,16 @@
  * Opens the app's screens by their fully qualified class names inside the application's own
  * package, so this module refers to those activities only through name strings. Helpers that take
  * no Context start from the application context. Helpers that take a Context start from the
- * context they are given. forwardForResult sends results through a hidden ProcessFragment attached
+ * context they are given, and add a new task only when that context is not backed by an activity.
+ * forwardForResult sends results through a hidden ProcessFragment attached
  * to the calling activity. forwardCustomerService reads the server configuration to decide whether
  * to show a customer service web page or a toast.
  */
 package com.pelvilor.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +35,9 @@
      */
     public static void forwardGameViewActivity() {
         Intent intent = new Intent();
-        // Unlike the other helpers that take no Context, this one sets no task flags before
-        // starting from the application context.
         intent.setClassName(CommonAppContext.getInstance().getPackageName(), "com.pelvilor.main.activity.GameViewActivity");
+        // The application context is not an activity, so a new task is required to start from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommonAppContext.getInstance().startActivity(intent);
     }
 
@@ -139,15 +142,15 @@
         intent.putExtra("toUid", toUid);
         intent.putExtra("fromLiveRoom", fromLiveRoom);
         intent.putExtra("liveUid", liveUid);
-        // Starts from the caller's context with no flags, so the new screen joins the caller's
-        // task.
-        context.startActivity(intent);
+        // Starts from the caller's context; from an activity no flags are set, so the new screen
+        // joins the caller's task.
+        startActivity(context, intent);
     }
 
     public static void forwardMyFund(Context context) {
         Intent intent = new Intent();
         intent.setClassName(CommonAppContext.getInstance().getPackageName(), "com.pelvilor.main.activity.MyThirdPartyFund");
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
 
@@ -156,7 +159,7 @@
         intent.setClassName(CommonAppContext.getInstance().getPackageName(), "com.pelvilor.main.activity.ActiveVideoPlayActivity");
         intent.putExtra("videoPath", videoPath);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -165,13 +168,13 @@
     public static void forwardCoinExchange(Context context) {
         Intent intent = new Intent();
         intent.setClassName(CommonAppContext.getInstance().getPackageName(), "com.pelvilor.main.activity.CoinExchangeActivity");
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void forwardMainMoneyActivity(Context context) {
         Intent intent = new Intent();
         intent.setClassName(CommonAppContext.getInstance().getPackageName(), "com.pelvilor.main.activity.MainMoneyActivity");
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -182,7 +185,7 @@
         // transformativeClass must be a fully qualified activity name present in this
         // application's package.
         intent.setClassName(CommonAppContext.getInstance().getPackageName(), transformativeClass);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     /**
@@ -256,4 +259,32 @@
         // Opens the shop page in the in-app web view using the address from HtmlConfig.
         WebViewActivity.forward(context, HtmlConfig.SHOP);
     }
+
+    /**
+     * 从给定的 Context 启动页面，不在 Activity 中时开启新的任务栈
+     */
+    private static void startActivity(Context context, Intent intent) {
+        // Starting from a context that is not backed by an activity throws unless the intent asks
+        // for a new task; calls from an activity keep joining the caller's task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿着 ContextWrapper 查找其中的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A themed or other wrapper around an activity still starts from that activity, so the
+        // chain of base contexts is followed until an activity or a non-wrapper is reached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
